The report row decides which column and which label a value gets from its raw sign. Money stored as doubles and running totals built by repeated addition can leave tiny floating-point residues. A balance that has really settled to nothing, such as -2.7755575615628914E-17, then lands on the "দেবো" side with what is probably a zero amount, while the "পাবো" side stays empty. A residue of the same kind in a row amount can likewise show a zero in a column that should be empty. The side and the zero-row logic should go by the amount to the paisa, not by sub-paisa noise.

The row formatters make every display decision from a sign test on a double. getFormattedDilam returns a formatted amount when getAmount() > 0. For an opening row with a null id it shows a formatted zero only when the account is CUSTOMER and getAmountReceived() <= 0. getFormattedPelam mirrors that with the received amount and SUPPLIER. getFormattedCumulativeDebo puts the running total on the "দেবো" side when cumulativePabo < 0, and getFormattedCumulativePabo takes everything else, zero included, for the "পাবো" side.

The running total is an @Ignore field that the caller fills in, and it is probably built by adding and subtracting row amounts as the report is assembled. Doubles cannot hold most decimal fractions exactly. A customer who is charged 0.3 and then pays 0.1 and 0.2 ends up with 0.3 - 0.1 - 0.2, which is -2.7755575615628914E-17 and not zero. Under the present lines that value passes cumulativePabo < 0. getFormattedCumulativeDebo returns "দেবো " followed by formatAmount of 2.7755575615628914E-17, which probably renders as zero, and getFormattedCumulativePabo returns "". The settled account therefore reads as owing zero. Had the residue come out positive it would read as receivable zero, so the side of a zero balance flips between rows depending on the order of the additions.

The same weakness reaches the row amounts, though less often. If an amount carries a positive residue such as 1e-12, getFormattedDilam treats it as a real debit and shows it, probably as a zero. On the opening row, a tiny positive received amount stops the CUSTOMER zero from appearing, even though nothing of value was received. Each of these decisions tests a value that nobody reading the report could tell apart from zero.

My fix is to round each value to two decimal places before it takes part in any comparison, and to format the rounded value. Money here is counted in whole paisa, so anything finer than 0.01 is arithmetic noise and not data. I add one private static helper that turns the double into a BigDecimal with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP and returns doubleValue. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 stays 0.1 and does not become its long binary expansion. That makes the rounding predictable. java.math.BigDecimal and java.math.RoundingMode come from the standard library and need two new imports.

I considered comparing against a small epsilon instead, for example treating anything with an absolute value below 0.005 as zero. That fixes the sign tests but still passes the unrounded value to AmountFormatter, so the shown amount and the chosen side could disagree at the edge. A rounded value gives one number that drives both the decision and the display. I also considered rounding in the caller where the total is summed. That would not protect the row amounts, which come straight from Room through Journal, and it would leave this class, which owns the display rules, trusting every caller to do it. The helper stays private, so no public name is added and none changes.

Rounding makes the edge cases a little tidier. BigDecimal has no negative zero, so -0.0 and a residue like -2.7755575615628914E-17 both come back as 0.0, and under the unchanged zero-goes-to-Pabo rule they show "পাবো " with a zero amount. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the helper returns those unchanged. Their comparisons then behave exactly as they do today, where NaN fails every test and falls through to the empty string. HALF_UP on a BigDecimal rounds halves away from zero, so -0.005 becomes -0.01 and 0.005 becomes 0.01. Positive and negative totals are treated symmetrically.

Walking through the settled-customer example under the new lines: cumulativePabo is -2.7755575615628914E-17, the helper returns 0.0, 0.0 < 0 is false, and getFormattedCumulativeDebo returns "". getFormattedCumulativePabo tests 0.0 >= 0, which holds, and returns "পাবো " followed by formatAmount(0.0). A real debt is not affected: -150.0 rounds to -150.0, and the Debo side still shows "দেবো " with formatAmount(150.0) while the Pabo side is empty, as the existing comment describes.

For the row amount, take an opening row with a null id, CUSTOMER, amount 0 and received 3e-13. Today getFormattedDilam skips the first branch, reaches getAmountReceived() <= 0, finds 3e-13, which is not <= 0, and returns "". getFormattedPelam sees 3e-13 > 0 and shows the residue. With rounding, the received value becomes 0.0, Dilam shows formatAmount(0) as the rule for a CUSTOMER opening row intends, and Pelam returns "" because 0.0 > 0 is false and the SUPPLIER branch does not apply.

The null check on cumulativePabo stays in front of the rounding, because the field is a boxed Double and unboxing null would throw. For getAmount() and getAmountReceived() I pass the getter result straight into the helper. If those getters return a boxed type, unboxing happens at the same point where today's comparison already unboxes, so no new failure mode appears. The Math.abs calls and the Double.valueOf wrapper around the formatted total stay as they are, now applied to the rounded value, so AmountFormatter is called with the same kinds of arguments as before.

Nothing outside the sign and zero decisions changes. getFormattedTxnDate, iDigitalTextShow, getFormattedDescription, showCumulativeSum and setAccountType are untouched. The data-binding code still calls the same public methods and gets strings of the same shape. The only difference a caller sees is that values within half a paisa of zero now count as zero, and that the printed amount is the rounded one. The comments in getFormattedDilam and getFormattedCumulativeDebo and the class header describe the sign rules, so each of them gains a sentence saying the values are rounded first. The helper gets its own short comment.

A test should pin down four cases. First, cumulativePabo set to 0.3 - 0.1 - 0.2 gives an empty Debo and a zero on the Pabo side. Second, -150.0 still gives the prefixed 150 on the Debo side. Third, -0.004 lands on Pabo, while -0.006 lands on Debo with the amount rounded to 0.01. Fourth, a null-id CUSTOMER row with amount 0 and received 1e-12 now shows the formatted zero in Dilam. A case with NaN should confirm that both cumulative formatters return "" and that nothing throws.

Rounding to two places assumes that amounts never legitimately carry finer fractions. For a ledger kept in taka and paisa I expect that to hold, and it matches what a reader of the report can see anyway.

@@ -3,6 +3,8 @@
  * BanglaDateFormatter. A row whose id is null shows a fixed label instead of a date and no
  * cumulative sum, and it may show a formatted zero depending on the account type. cumulativePabo
  * and accountType are marked @Ignore, so Room does not fill them and the caller must set them.
+ * Amounts and the running total are rounded to two decimal places before their sign decides
+ * where they appear, so floating-point residues read as zero.
  */
 package com.talbetro.pelrotro.v2.arch.models.support;
 
@@ -15,6 +17,8 @@
 import com.talbetro.pelrotro.v2.utilities.BanglaDateFormatter;
 import com.talbetro.pelrotro.v2.utilities.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @TypeConverters
@@ -25,17 +29,20 @@
 
     public String getFormattedDilam() {
 
-        // A positive amount is shown as it is. Otherwise only a null-id CUSTOMER row with no
-        // positive amount received shows a formatted zero, and every other row shows an empty
-        // string. For example, amount 0, id null, CUSTOMER and received 0 give formatAmount(0).
-        if (getAmount() > 0) {
-            return AmountFormatter.formatAmount(Math.abs(getAmount()));
+        // Both amounts are first rounded to two decimal places, so a floating-point residue such
+        // as 1e-12 counts as zero. A positive amount is shown as it is. Otherwise only a null-id
+        // CUSTOMER row with no positive amount received shows a formatted zero, and every other
+        // row shows an empty string. For example, amount 0, id null, CUSTOMER and received 0 give
+        // formatAmount(0).
+        final double amount = roundToPaisa(getAmount());
+        if (amount > 0) {
+            return AmountFormatter.formatAmount(Math.abs(amount));
         }
 
         if (getId() == null)
             if (accountType != null)
                 if (accountType == TKEnum.AccountType.CUSTOMER)
-                    if (getAmountReceived() <= 0)
+                    if (roundToPaisa(getAmountReceived()) <= 0)
                         return AmountFormatter.formatAmount(0);
 
 
@@ -45,14 +52,15 @@
     public String getFormattedPelam() {
 
         // Mirrors getFormattedDilam, but with the amount received and SUPPLIER accounts.
-        if (getAmountReceived() > 0) {
-            return AmountFormatter.formatAmount(Math.abs(getAmountReceived()));
+        final double received = roundToPaisa(getAmountReceived());
+        if (received > 0) {
+            return AmountFormatter.formatAmount(Math.abs(received));
         }
 
         if (getId() == null)
             if (accountType != null)
                 if (accountType == TKEnum.AccountType.SUPPLIER)
-                    if (getAmount() <= 0)
+                    if (roundToPaisa(getAmount()) <= 0)
                         return AmountFormatter.formatAmount(0);
 
 
@@ -78,11 +86,13 @@
     public String getFormattedCumulativeDebo() {
         // A null total shows nothing on either side. A negative total gets a fixed prefix and its
         // absolute value, so -150 shows the prefix with 150 while getFormattedCumulativePabo
-        // returns an empty string. Zero falls to the Pabo side.
+        // returns an empty string. The total is rounded to two decimal places first, and zero,
+        // including a residue such as -1e-17 that rounds to zero, falls to the Pabo side.
         if (cumulativePabo == null) {
             return "";
         } else {
-            return (cumulativePabo < 0 ? "দেবো " + AmountFormatter.formatAmount(Double.valueOf(Math.abs(cumulativePabo))) : "");
+            final double total = roundToPaisa(cumulativePabo);
+            return (total < 0 ? "দেবো " + AmountFormatter.formatAmount(Double.valueOf(Math.abs(total))) : "");
         }
 
     }
@@ -91,7 +101,8 @@
         if (cumulativePabo == null) {
             return "";
         } else {
-            return (cumulativePabo >= 0 ? "পাবো " + AmountFormatter.formatAmount(Double.valueOf(Math.abs(cumulativePabo))) : "");
+            final double total = roundToPaisa(cumulativePabo);
+            return (total >= 0 ? "পাবো " + AmountFormatter.formatAmount(Double.valueOf(Math.abs(total))) : "");
         }
     }
 
@@ -106,4 +117,16 @@
     public boolean showCumulativeSum() {
         return getId() != null;
     }
+
+    /**
+     * Rounds a money value to two decimal places so that residues left by floating-point
+     * arithmetic do not decide which side a value is shown on. NaN and infinite values are
+     * returned unchanged because BigDecimal cannot represent them.
+     */
+    private static double roundToPaisa(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
